The name search test checks for a started screen after giving the main looper a single turn, although answers come back from other threads. A known name can therefore fail just because its answer is a moment late. Worse, the unknown name check can pass before any answer exists, so it would miss a search that wrongly opens a drama. The search test should really wait in both cases. Wherever the tests here expect an answer that never comes, the failure should say which one is missing. No existing check may get weaker.

The comment at the top of the class states the rule that matters here: answers come back from other threads and must pass through the main looper. The list tests respect that by polling. The search test does not. It calls lookDramaByName, idles the main looper once and reads nextStartedActivity straight away. A single idle only runs what is already queued, so an answer still being prepared on another thread is simply not there yet.

Take the known name, 长安小厨娘, and suppose its answer is posted 30 ms after the request. Under the present lines the one idle finds nothing, nextStartedActivity returns null, and reading component from it throws a NullPointerException. The search was right and the test still fails. With polling, the looper is idled every 10 ms or so, the posted answer runs after a few rounds, and the class name is compared as intended.

The unknown name, 没有这部剧, is the more serious half, because there the mistake points the other way. Suppose the search had a fault and opened some drama for an unknown name, again 30 ms later. Today the single idle finds an empty queue, assertNull is satisfied, and the test ends before the wrong start happens. The check holds whatever the search does, as long as it is slow enough. Whether the search answers that late in practice probably depends on the SDK stand-in, and I still have to check that, but the test should not rest on it.

For the positive case I want to wait on a condition, namely that an activity has been started. Reading nextStartedActivity takes the intent off the queue, so using it as the condition would consume the very thing the assertion then needs. Robolectric's activity shadow also has peekNextStartedActivity, which looks without taking. The condition peeks, the assertion reads, and the queue is empty again before the unknown name is searched, so the comment about the earlier read stays true.

The negative case has no condition to wait for, since the right outcome is that nothing happens. One idea is to send a second search for a known name and treat its answer as proof that the first one is finished. That relies on answers arriving in request order, which other threads do not promise, and both searches would open the same activity class, so telling them apart would be awkward. A fixed window is plainer: keep idling for one second, then assert that nothing started.

One second is a compromise. It cannot prove that a wrong start would never come after 1.5 seconds, but it catches the 30 ms example above with plenty of room, where the present line catches only what is queued at once. The price is about a second on every run of that one test. I prefer this to the full five seconds, because this wait always runs to its end, while the positive waits stop as soon as their condition holds.

The polling loop already exists three times: in awaitList, in shownList and in the fling test. A fourth copy for the search would invite the same slip again, so I put the loop in one helper, idleUntil, and use it everywhere. It also closes a gap the copies share: when their five seconds are up they just stop. awaitList then hits result!! and throws a bare NullPointerException, shownList hands back an empty adapter, and the fling test goes on to compare a list that never grew.

All three of those do fail in the end, so this is not about missing failures but about what they say. An empty adapter shows up in the theater test as 20 expected and 0 found, which reads like a paging fault and not like an answer that never came. With idleUntil the failure names the awaited thing, for example that the fragment's first page did not arrive within 5 seconds. The later assertions all stay as they are, so a page that arrives with the wrong contents is still caught by them.

The order inside the helper matters at the edge. It checks the condition first and the clock second, so an answer that lands during the last sleep or the last idle still counts. Checking the clock first could reject an answer that is already in. The five second limit and the 10 ms pause are the ones the loops use now. idleFor does one more idle after its window closes, for the matching reason: something posted during its final sleep should be run before the assertion looks.

awaitList needs one more bit of care. At present it removes its observer after the loop even on a timeout, because the loop ends quietly and the exception comes from the line after. Once the wait itself can throw, the removal would be skipped, so it moves into a finally block. The observer is then gone whether the answer arrives, the time runs out, or the request itself throws. The reference comparison with the old value stays, so a new observer's first delivery still does not count as the answer.

Some comments would become untrue and have to follow. shownList says that the caller's assertions catch a timeout, awaitList says that it throws from the last line, and the class comment mentions polling only for the fragment tests. The class comment is also the right place to record the difference between the two waits, so that the next person who writes a test for something that must not happen picks the window and not a single idle.

What the search test should pin down is both directions under a late answer: a known name starts DramaDetailActivity even when the answer takes several looper rounds, and an unknown name starts nothing throughout a stretch in which a wrong start would have time to appear. To convince myself, I would temporarily search a known name in the second half and check that assertNull then fails. In the list tests a normal run takes the same path as before, since each wait ends on the same condition as its present loop.

@@ -3,8 +3,9 @@
  * HomeViewModel, against the drama SDK's catalogue. start() initialises the SDK and copies the
  * catalogue ids into the static recommend list, which the recommend paging reads. The view-model
  * tests observe dramaListLiveData through awaitList. The fragment tests host DramaListFragment in
- * a bare FragmentActivity and poll its adapter with shownList, because answers come back from
- * other threads and must pass through the main looper.
+ * a bare FragmentActivity and poll its adapter with shownList. Answers come back from other
+ * threads and must pass through the main looper, so every test waits for them: idleUntil fails
+ * when an expected answer stays out, and idleFor gives an unwanted one the time to show up.
  */
 package com.branevan.game.commongamenew.drama
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.djx.DJXSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,33 @@
     }
 
     /**
-     * Registers an observer, sends the request, then idles the looper until an answer arrives or 5
-     * seconds pass.
+     * Idles the main looper until [condition] holds. After 5 seconds it fails the test, saying
+     * that [answer] did not arrive.
+     */
+    private fun idleUntil(answer: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // The condition is checked before the clock, so an answer in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("$answer did not arrive within 5 seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles the main looper for [millis], so that an answer that must not come could arrive. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers an observer, sends the request, then idles the looper until an answer arrives;
+     * fails the test when none does.
      */
     private fun awaitList(viewModel: DramaListViewModel, request: () -> Unit): List<DramaListItem> {
         var result: List<DramaListItem>? = null
@@ -59,16 +86,14 @@
         // its content equals the old value.
         val observer = androidx.lifecycle.Observer<List<DramaListItem>> { if (it !== before) result = it }
         viewModel.dramaListLiveData.observeForever(observer)
-        request()
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            request()
+            idleUntil("the requested drama list") { result != null }
+        } finally {
+            // The observer is removed in any case, so later requests on the same view model don't
+            // write into this call's result.
+            viewModel.dramaListLiveData.removeObserver(observer)
         }
-        // The observer is removed before returning, so later requests on the same view model don't
-        // write into this call's result.
-        viewModel.dramaListLiveData.removeObserver(observer)
-        // Throws if no answer came within the timeout.
         return result!!
     }
 
@@ -104,26 +129,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A name found in the catalogue must start DramaDetailActivity from the given activity.
         HomeViewModel().lookDramaByName(activity, false, "长安小厨娘")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only peeks, so the intent is still in the queue for the assertion.
+        idleUntil("the start of the found drama") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // An unknown name starts nothing. The earlier read already removed the first intent, so
         // the queue is expected to be empty.
         HomeViewModel().lookDramaByName(activity, false, "没有这部剧")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrong start would come from another thread too, so it gets a second to show up.
+        idleFor(1000)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The list of [fragment], hosted as the theater hosts it, once its first page is shown. */
     private fun shownList(fragment: Fragment): DramaListAdapter {
-        // Polls until the adapter holds data, for at most 5 seconds; the caller's assertions catch
-        // a timeout.
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_drama).adapter as DramaListAdapter
-        val end = System.currentTimeMillis() + 5000
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // An adapter that stays empty fails here, not in the caller's assertions.
+        idleUntil("the fragment's first page") { adapter.data.isNotEmpty() }
         return adapter
     }
 
@@ -142,12 +164,8 @@
         // A 100,000 pixel scroll moves past the end of the first page in one step, so it crosses
         // the load-more threshold.
         list.scrollBy(0, 100_000)
-        val end = System.currentTimeMillis() + 5000
         // Waits until the size is no longer 20, which means the next page was appended.
-        while (adapter.data.size == 20 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("the page after the fling") { adapter.data.size != 20 }
         // After the second page, the adapter holds the whole recommend list in order.
         assertEquals(DramaConfig.RECOMMEND_DRAMA_ID_LIST, adapter.data.map { it.id })
 
